Recording the outcome of a fetch on a content row today means calling three setters separately: result, fetch time and error detail. Nothing ties them together. When a row that once failed is fetched again successfully, it easily ends up marked SUCCESS while still carrying the old error text, or with the old fetch time. Callers also have to compare the result against the enum themselves to ask whether a fetch worked.

I want a way to record success or failure in a single step that keeps these three columns consistent. I also want a plain yes/no answer for each outcome. The stored columns and the existing accessors must stay exactly as they are.

The entity keeps the outcome of a fetch in three independent columns. `fetchTime` is a boxed `Long`. `result` is a `FetchResult` stored by name, either SUCCESS or FAILED. `errorDetail` is a free string. Each has only a plain setter, so the entity itself never says how the three relate. The only one meant to describe a failure is `errorDetail`, but nothing stops it surviving into a successful row.

The problem shows up when a row is reused across fetches. Suppose a first attempt runs `setResult(FetchResult.FAILED)`, `setErrorDetail("timeout")` and `setFetchTime(5000L)`. A retry that works then runs only `setResult(FetchResult.SUCCESS)` and `setFetchTime(6000L)`. The row now reads SUCCESS, 6000, "timeout". It looks both successful and broken at once, and whoever reads it later has to guess which column to trust. The reverse slip is just as easy: forgetting `setFetchTime` leaves a fresh result stamped with the old time. Callers set these columns one at a time today, for example `c.setResult(result)` followed by `c.setFetchTime(1000L * length)`. So every writer has to remember the full recipe.

I want two recording methods that own that recipe. `recordSuccess(long fetchTime)` sets the result to SUCCESS, stores the time and clears `errorDetail` to null. `recordFailure(long fetchTime, String errorDetail)` sets the result to FAILED and stores both the time and the detail. With these, the example above ends as SUCCESS, 6000, null after `recordFailure(5000L, "timeout")` and then `recordSuccess(6000L)`. Calling them in the opposite order gives FAILED, 5000, "timeout", which is also coherent.

I also want two readers, `succeeded()` and `failed()`, that compare `result` against the two constants. They are deliberately not two halves of one boolean. A fresh `Content` has a null `result`, and so may any row written before the outcome was known, since the column is nullable. For such a row both methods answer false. Making `failed()` simply `!succeeded()` would report unknown rows as failures, and that would be wrong.

One alternative the code suggests is to put the clearing logic inside `setResult`, so that setting SUCCESS wipes `errorDetail`. I reject it for two reasons. A plain setter that quietly changes another column surprises anyone using it as a bean property. It also runs whenever a framework populates the object, in whatever order the fields are set. If `setErrorDetail` ran before `setResult`, loading a row could erase its own stored detail. Keeping the setters plain and adding separate recording methods leaves every current caller's behaviour untouched.

I also avoid naming the readers `isSucceeded` or `isFailed`. The mapping annotations sit on the fields, so JPA uses field access and would not map any method either way. Still, anything that walks the object as a Java bean, such as a JSON serialiser, would pick up `is…` methods as extra properties. Plain verb names like `succeeded()` and `failed()` are not bean accessors, so the object's visible property set stays exactly what the getters define today.

The recording methods take a primitive `long`. Recording an outcome without a time makes no sense, and the primitive rules that out at compile time. Assigning it to the boxed field is an ordinary boxing conversion. Callers who really need a null time still have `setFetchTime(Long)`, which is unchanged. The unit is whatever the existing column already uses. The javadoc points at `setFetchTime(Long)` instead of claiming milliseconds, because nothing in this class fixes the unit.

`recordFailure` accepts a null `errorDetail` and stores it as given. A failure with no detail is still a failure, and rejecting null would make the method stricter than the setters it replaces for no gain. I leave the extracted fields alone on failure: title, article text, media and the rest. A failed re-fetch then keeps whatever an earlier fetch produced, and deciding whether to discard it stays with the caller. The javadoc says so, so nobody assumes a failure wipes the row.

Several comments have to follow the code. The header comment says plain getters and setters expose every column. That stays true, but it should now point writers at the two recording methods. The `fetchTime` comment gains a line saying it is set together with the result. The `result` comment gets a note about the two readers and about null meaning that no outcome was recorded. `errorDetail` gets its own comment: it is meaningful only on FAILED rows, and `recordSuccess` clears it. Nothing about storage changes. There are no new columns, the enum mapping by name stays, and the column names and the HBase conversion are untouched. `toHBaseContent` still hands `this` to the HBase constructor, which reads the same fields as before.

Existing users keep compiling and behaving the same way. Tests that call `setResult`, `setFetchTime` and `setErrorDetail` directly still get exactly those values back. The HBase round trip that checks `FetchResult.FAILED` on the result is unaffected, because `getResult` is untouched.

A test should pin down the transitions. `recordFailure(5000L, "timeout")` should yield FAILED, 5000L and "timeout", with `failed()` true and `succeeded()` false. A following `recordSuccess(6000L)` should yield SUCCESS, 6000L and a null `errorDetail`, with the readers flipped. A new `Content()` should answer false to both readers. `recordFailure` with a null detail should store FAILED and null. One more case should check that a failure after a success leaves `getTitle()` and `getArticleText()` as they were. A persistence test that saves and reloads a row after `recordSuccess` would confirm that nothing new reaches the mapping.

Edge cases are few because the methods only assign fields. The main one is the null `result` already covered. The other is an id of 0 on unsaved objects, which these methods never touch.

@@ -3,7 +3,8 @@
  * the content's type and sizes, extracted text fields, media text and screenshot data, with the
  * long text in @Lob columns. The boxed numeric fields can hold null when unset, unlike the
  * primitive id. Plain getters and setters expose every column, and toHBaseContent converts the row
- * into the HBase-side type of the same simple name.
+ * into the HBase-side type of the same simple name. A fetch outcome is best recorded through
+ * recordSuccess or recordFailure, which set the result, the fetch time and the error detail as one.
  */
 package com.avos.backend.domain.fetcher;
 
@@ -36,17 +37,23 @@
 	private String url;
 
 	/**
-	 * Boxed, so the column can be NULL rather than a zero time.
+	 * Boxed, so the column can be NULL rather than a zero time. Set together with the result by
+	 * recordSuccess and recordFailure.
 	 */
 	private Long fetchTime;
 
 	/**
 	 * Stored as the constant's name (SUCCESS or FAILED), not its ordinal, so reordering
-	 * FetchResult keeps existing rows readable.
+	 * FetchResult keeps existing rows readable. NULL means no outcome has been recorded yet, in
+	 * which case neither succeeded() nor failed() is true.
 	 */
 	@Enumerated(EnumType.STRING)
 	private FetchResult result;
 
+	/**
+	 * Meaningful only when result is FAILED; recordSuccess clears it so that a successful re-fetch
+	 * does not keep the error of an earlier attempt.
+	 */
 	private String errorDetail;
 
 	/**
@@ -143,6 +150,25 @@
 		return result;
 	}
 
+	/**
+	 * Whether the recorded outcome is SUCCESS. False when no outcome has been recorded.
+	 *
+	 * @return true only if the result is {@link FetchResult#SUCCESS}
+	 */
+	public boolean succeeded() {
+		return result == FetchResult.SUCCESS;
+	}
+
+	/**
+	 * Whether the recorded outcome is FAILED. False when no outcome has been recorded, so this is
+	 * not simply the negation of {@link #succeeded()}.
+	 *
+	 * @return true only if the result is {@link FetchResult#FAILED}
+	 */
+	public boolean failed() {
+		return result == FetchResult.FAILED;
+	}
+
 	public void setResult(FetchResult result) {
 		this.result = result;
 	}
@@ -155,6 +181,32 @@
 		this.errorDetail = errorDetail;
 	}
 
+	/**
+	 * Records a successful fetch made at the given time: the result becomes SUCCESS and any error
+	 * detail left over from an earlier failed fetch of the same row is cleared.
+	 *
+	 * @param fetchTime the time of the fetch, in the same unit as {@link #setFetchTime(Long)}
+	 */
+	public void recordSuccess(long fetchTime) {
+		this.result = FetchResult.SUCCESS;
+		this.errorDetail = null;
+		this.fetchTime = fetchTime;
+	}
+
+	/**
+	 * Records a failed fetch made at the given time: the result becomes FAILED and the error detail
+	 * is stored as given, which may be null. Extracted fields such as the title or article text are
+	 * left as they are; discarding them is up to the caller.
+	 *
+	 * @param fetchTime the time of the fetch, in the same unit as {@link #setFetchTime(Long)}
+	 * @param errorDetail a description of the failure, or null if none is known
+	 */
+	public void recordFailure(long fetchTime, String errorDetail) {
+		this.result = FetchResult.FAILED;
+		this.errorDetail = errorDetail;
+		this.fetchTime = fetchTime;
+	}
+
 	public ContentFamily getContentFamily() {
 		return contentFamily;
 	}
